Each time another page of puzzles arrives while scrolling, the puzzle list gains another copy of the title header above the grid. After a few pages the top of the list shows the same header stacked several times, and every extra copy also counts as a header row for the column layout. The header should appear exactly once for each view of the list, however many pages load and however many retries happen. When the view is recreated, the new list should again show a single header.

The fragment builds its list in onNext. Whenever the server status in preferences is "none", it hides the error view, calls addHeader, converts the returned items, and then either replaces the adapter data or appends to it, depending on whether page is still -1. addHeader inflates view_game_header with a null root, gives it match-parent width, and hands it to adapter.addHeaderView. Its own comment admits it is called from every successful onNext. Nothing checks whether a header is already on the adapter, so a new header View is created and added for every page.

The adapter exposes getHeaderViewCount, and the grid's span lookup and onGradeChanged both rely on it. That suggests the adapter keeps a list of headers and simply adds each one it is given. So after the first page the count is 1. When scrolling triggers checkLoadMore and nextPage, the second response adds another header and the count becomes 2. A third page makes it 3. All of these copies sit above the puzzles, and the span lookup makes each of them span both columns, so the player sees the same title repeated.

The grade refresh stays consistent with the duplicates, since it offsets by getHeaderViewCount. The first-load scroll also sees only one header, because it runs after the first response. The real damage is visual, and it grows with every page. It also affects retries: a later page that fails and is retried from the error view comes back through onNext and adds yet another header.

There are two ways to make this happen once. One is to move the addHeader call into the page == -1 branch, so only the first load adds it. That ties the header to the value of page, which is taken from the server's response. If the server ever reports page differently, the header would follow that value rather than the view's lifecycle. The other is to remember the header itself. The file already has a pattern for this in errorView: a nullable View, created on first need and set back to null in onDestroyView so a recreated view gets its own. I am following that pattern with a nullable headerView field. addHeader returns early when headerView is already set, and otherwise inflates the header, keeps it in the field and adds it. The call site in onNext stays where it is, so the header still goes in before setNewData. That keeps the first-load arithmetic as it is now: one header plus the puzzles.

I could also guard on adapter.getHeaderViewCount() > 0, since the adapter is recreated in onCreateView. The field is more explicit, though, and it mirrors how errorView is handled. It also makes onDestroyView the one visible place where per-view UI state is reset.

onDestroyView has to clear headerView next to errorView. Otherwise a recreated view, with a fresh adapter that has no headers, would find the field still set from the old view. Its list would then have no header at all. Its comment, which lists what a recreated view gets again, should mention the header too. The comment in addHeader about being called from every onNext must change, because that is no longer the whole story. The call site in onNext gets a short note that only the first successful response of a view actually adds it.

Now the cases. If the first response carries a server message other than "none", the else branch is skipped and headerView stays null. A later successful load then adds the header once. If the first load fails in onError, the same holds. If page 2 fails and is retried, the retry's onNext finds headerView set and adds nothing. If a successful first response has an empty data list, the header is still added, exactly as today, because the call stays ahead of the item loop.

Concrete values make the difference clear. The server returns page 1 with maxpage 3, then page 2, then page 3. Today the header count after those responses is 1, 2 and 3. Position 2 of the grid, which should be the second puzzle, is a header spanning both columns after the third page. A GradeEvent for puzzle 4 notifies adapter row 7, which is correct but now sits below three headers. With the guard, the count stays 1 after all three responses. Puzzle 4 maps to adapter row 5, as the onGradeChanged comment already says, and positions from 1 on span one column each.

A test should load at least two pages and assert that getHeaderViewCount() is 1 after each. It should also retry a failed later page and check the count is still 1. Finally, it should destroy and recreate the view, load the first page again, and check that the new adapter has exactly one header. It is also worth pinning that a first response with a non-"none" msg_val adds no header, and that the following successful load adds one.

@@ -62,6 +62,13 @@
     private View errorView;
 
     /**
+     * Null until the first successful response of a view adds the list header, and set back to
+     * null in onDestroyView so a recreated view, with its new adapter, gets its own header.
+     */
+    @Nullable
+    private View headerView;
+
+    /**
      * viewCreated is true from onCreateView until lazyLoad starts a load. dataLoaded is true from
      * that load until onDestroyView. Together they allow one automatic load per view.
      */
@@ -170,12 +177,18 @@
 
     // 首页增加小标题
     private void addHeader() {
+        // Called from every successful onNext. The adapter keeps every header it is given, so
+        // adding one per response would stack a copy for each page loaded; once this view has its
+        // header, later pages and retries leave it as it is.
+        if (headerView != null) {
+            return;
+        }
         // With a null root the layout's own root params are dropped, so they are set here to fill
-        // the width. Called from every successful onNext.
-        View header = activity.getLayoutInflater().inflate(R.layout.view_game_header, null);
-        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // the width.
+        headerView = activity.getLayoutInflater().inflate(R.layout.view_game_header, null);
+        headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        adapter.addHeaderView(header);
+        adapter.addHeaderView(headerView);
     }
 
     private void loadData() {
@@ -202,6 +215,7 @@
                     showErrorMessage(msg_str, R.drawable.place_holder_common, false);
                 else {
                     hideErrorView();
+                    // Only the first successful response of this view actually adds the header.
                     addHeader();
                     maxPage = turtleData.maxpage;
                     List<TurtlePuzzlelist> spuzzlelist = new ArrayList<>();
@@ -299,9 +313,11 @@
         super.onDestroyView();
         EventBus.getInstance().unregister(this);
         // the view made again loads again, as a first load (which replaces the list), with its own error view
+        // and its own header
         dataLoaded = false;
         page = -1;
         errorView = null;
+        headerView = null;
     }
 
     @Override
